The barcode image disappears when the activity is started without "width" or "height" extras, or with a zero value, because it is then laid out with a zero size. A missing or unusable dimension should fall back to the bitmap's own size so the scanned barcode still shows.

In onCreate, once the extras bundle is non-null, the width and height come straight from bundle.getInt("width") and bundle.getInt("height") and go into new LinearLayout.LayoutParams(width, height). getInt returns 0 for a missing key, so any caller that sends only "result" and "barcode_bitmap" gets a view with a zero dimension. The bitmap is decoded and set, but nothing is drawn. The same happens for an explicit 0. Negative numbers below the layout constants are not valid sizes either.

The fix belongs where the two dimensions are read. One approach is to skip replacing the layout params when a size is missing. That would also drop the dp margins, which should apply in every case. Another is to size the view from the decoded bitmap. But the bitmap is decoded later and may be absent. So I resolve each dimension through a small private helper. It returns the passed value when that value is usable. Otherwise it returns LinearLayout.LayoutParams.WRAP_CONTENT, which lets the ImageView take the bitmap's own size while the margins are still applied.

Usable means any positive pixel size, plus the two layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller may already pass those on purpose, so they are kept. The helper falls back only for 0, which also covers a missing key, and for values below WRAP_CONTENT. A test should pin down four cases. With no size extras, the image view's layout params are WRAP_CONTENT in both directions. With explicit 400 and 300, they stay 400 and 300. An explicit MATCH_PARENT width is preserved. A width of -5 falls back to wrapping. The helper is private and static, so nothing outside this class changes shape.

Here is one example. With extras "result" and "barcode_bitmap" and a height of 300 but no width, the present code builds params of 0 by 300 and the image is invisible. The new code builds WRAP_CONTENT by 300, so the bitmap shows at its natural width. With width 400 and height 300, both versions give 400 by 300.

@@ -26,8 +26,9 @@
         imageView = findViewById(R.id.barcode_image);
         textView = findViewById(R.id.barcode_text);
         if(bundle!=null){
-            int width = bundle.getInt("width");
-            int height = bundle.getInt("height");
+            // A missing or unusable size falls back to wrapping the bitmap instead of a zero size.
+            int width = dimensionOrWrap(bundle, "width");
+            int height = dimensionOrWrap(bundle, "height");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     width, height);
             // Margins are given in dp and converted to pixels: 30 dp on top and 20 dp on each
@@ -54,4 +55,17 @@
 
     }
 
+    /**
+     * Reads a layout size from the extras. Positive pixel sizes and the MATCH_PARENT and
+     * WRAP_CONTENT constants are kept; 0 (also what a missing key gives) and values below
+     * WRAP_CONTENT would collapse or break the image, so they fall back to WRAP_CONTENT.
+     */
+    private static int dimensionOrWrap(Bundle bundle, String key) {
+        int value = bundle.getInt(key, 0);
+        if (value == 0 || value < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return value;
+    }
+
 }
